When an issue has several pending attachments, starting one cuts off any earlier one that is still running. That attachment is left half handled and its result is missing from the combined answer. Every attachment in the list should finish and count towards the reported result.

checkAllAttachments feeds the list through Observable.from and maps each photo to uploadAttachment with switchMap. switchMap keeps only the newest inner observable, and Observable.from emits the photos without waiting for the work each one starts. If uploadAttachment finishes synchronously, nothing goes wrong. If any part of it completes later, which is likely for database work, the next photo unsubscribes the previous one midway. toList then collects only the results that survived, and allTrue judges that shortened list.

Take two photos, A and B, whose results arrive asynchronously, false for A and true for B. Under the present lines B's arrival drops A, toList yields [true], and the combined answer is true even though A failed and may be only partly processed. With flatMap both stay subscribed, toList yields both values in whichever order they arrive, and the answer is false. If both calls emit synchronously, both operators collect false and true, so that case does not change. IssueSyncService returns this observable to its own callers, so a wrong true travels further than this class.

I considered concatMap, which also keeps every result and runs one photo at a time. It subscribes to the next photo only after the previous one completes, though, so a single upload that never completes would keep all later photos from even starting. flatMap starts them all, as the present code does, and the order of results does not matter to an all-true check. The cost is that asynchronous uploads may now overlap; I expect the local storage to cope with that, but it still has to be checked. An error from any photo still ends the whole stream.

The switchMap calls in uploadPendingAttachments are a separate matter: giving up work for a project that is no longer current is documented there as intended, so I leave them alone. The comment should state where abandoning stops, because the same operator one level down is what causes the trouble. A test should use two attachments with delayed results, the first false, and assert that both run to the end and that the single emitted value is false. A second case with an empty list should still give one result, since toList emits an empty list on completion.

@@ -51,7 +51,9 @@
 
   /**
    * Because of switchMap, a new current-project emission abandons the load and the uploads still
-   * running for the previous project.
+   * running for the previous project. A newly loaded attachment list does the same to the uploads
+   * started from the list before it. Within one list no upload abandons another, so the emitted
+   * value covers every attachment in that list.
    */
   public Observable<Boolean> uploadPendingAttachments(BaseIssueEntity issue) {
     return projectSelector.currentProject()
@@ -104,9 +106,15 @@
         DatabaseHelper.FailedActionType.PHOTO_ATTACHMENT);
   }
 
+  /**
+   * flatMap keeps every upload subscribed until it completes. switchMap would drop an upload that
+   * is still running as soon as the next attachment is emitted, and its result would be missing
+   * from the list that allTrue checks. The results may arrive in any order, which does not matter
+   * to that check.
+   */
   private Observable<Boolean> checkAllAttachments(List<IssueAttachment> photos) {
     return Observable.from(photos)
-        .switchMap(this::uploadAttachment)
+        .flatMap(this::uploadAttachment)
         .toList()
         .map(IssueAttachmentSync::allTrue);
   }
